On TV, the navigation list bolds the row of the current destination, but the list's own selector does not follow it. When the screen changes by any route other than picking a row, or the view is created again, requestListFocus can put the user on a different row from the bold one, and D-pad browsing then starts from the wrong place.

Focus requested through requestListFocus should land on the bold row, and a new view should start there too. A user who is already browsing the list must not be moved to another row.

There are two notions of a current row here, and only one of them is maintained. The first is selectedIndex, which onDestinationChanged updates before it calls notifyDataSetChanged, so that the adapter bolds the matching row. The second is the selection that the list widget keeps for D-pad movement. onDestinationChanged never touches that one, and requestListFocus only calls requestFocus on navList. The bold row and the row that receives key events can therefore drift apart.

Take a user whose list selector is on row 0 while focus is in the content, and suppose a destination with index 3 becomes current. At present selectedIndex becomes 3 and row 3 turns bold, but the selector stays on row 0. A later requestListFocus gives the list focus with row 0 selected, so pressing down goes to row 1. With the new behaviour the selector moves to row 3 when the destination changes, requestListFocus confirms it there, and pressing down goes to row 4, provided the list has one.

View recreation produces the same mismatch. The adapter and selectedIndex belong to the fragment and survive, while the binding is inflated anew in each onCreateView. A fresh list widget that receives an adapter starts at position 0, whatever selectedIndex says. Placing the selector directly after the adapter is assigned fixes that, and it has to come after the assignment because the widget needs an adapter to select a position. The framework may still restore older saved view state later, which is one reason for requestListFocus to place the selector again instead of trusting what was set earlier.

The tool for this is setSelection on navList, wrapped in one small private function so that all three callers use the same index. I considered calling it only in requestListFocus, which would be the smallest change. However, a list that is visible without focus would then keep its old scroll position, and the bold row could be out of sight after a destination change. A list taller than its view may now scroll to show the bold row, and that is a visible difference I want. setSelection does not fire the item click listener, so moving the selector cannot start a navigation.

The order inside requestListFocus matters. When a list gains focus without a current selection, for example after touch mode ends, it can choose a row by itself. If I set the selection first, that choice could replace mine, so I request focus first and place the selector afterwards. I also read hasFocus before the request, because afterwards I could no longer tell an entry into the list from a repeated call.

That check protects a user who is already in the list. If they have moved to row 2 and the destination changes to index 4, the bold style moves to row 4 both now and afterwards, and the selector stays on row 2 in both cases. A repeated requestListFocus in that state also leaves row 2 selected. Once focus has left the list, the next requestListFocus starts on row 4.

onDestinationChanged needs one more guard. It can run before there is a view, and today that is safe because it only uses adapter with a safe call. Reading the lateinit binding there would throw, so I check that it is initialized first. Nothing is lost in that case, since selectedIndex is already stored and onCreateView uses it to place the selector. requestListFocus still requires the view to exist, exactly as the header comment says, and that comment should also describe the selector rule.

Tests should pin down four cases: a destination change without focus followed by requestListFocus, a destination change while the list has focus, a destination change before onCreateView, and a second onCreateView with a non-zero index. Focus that arrives by D-pad directly from the content does not pass through requestListFocus, and the platform may then pick the nearest row. I leave that path as it is.

@@ -6,6 +6,10 @@
  * again, while the binding is inflated anew in each onCreateView. requestListFocus and
  * setDescendantFocusMode use the lateinit binding, so calling them before onCreateView throws
  * UninitializedPropertyAccessException.
+ *
+ * The list widget also has a selector of its own, the row that D-pad keys act on. It is placed on
+ * selectedIndex when the view is created, when the destination changes and when requestListFocus
+ * brings focus into the list. While the list has focus, the selector belongs to the user.
  */
 package com.norberen.downloader.ui.navigation
 
@@ -47,6 +51,8 @@
             adapter = NavigationAdapter(w())
         }
         binding.navList.adapter = adapter
+        // A new list starts on its first row, while selectedIndex may already point elsewhere.
+        moveSelectorToSelectedRow()
 
         binding.navList.setOnItemClickListener { parent, view, position, id ->
             Logger.debug("ListItem clicked: %s", position)
@@ -64,8 +70,26 @@
         return binding.root
     }
 
+    /**
+     * Moves focus into the list and puts the selector on the highlighted row, so that D-pad
+     * browsing starts from the current destination. If the list already has focus, the selector
+     * stays on the row the user has reached.
+     */
     fun requestListFocus() {
+        val hadFocus = binding.navList.hasFocus()
         binding.navList.requestFocus(View.FOCUS_LEFT)
+        // The list can pick a row by itself when it gains focus, so the selector is placed last.
+        if (!hadFocus) {
+            moveSelectorToSelectedRow()
+        }
+    }
+
+    /**
+     * Puts the list's selector on the highlighted row and scrolls to it if needed. This does not
+     * trigger the item click listener. The binding has to be initialized.
+     */
+    private fun moveSelectorToSelectedRow() {
+        binding.navList.setSelection(selectedIndex)
     }
 
     fun setDescendantFocusMode(enabled: Boolean) {
@@ -89,6 +113,12 @@
         if (navigationItem != null && selectedIndex != navigationItem.index) {
             selectedIndex = navigationItem.index
             adapter?.notifyDataSetChanged()
+
+            // Before the first onCreateView there is no list yet; onCreateView places the selector
+            // then. While the list has focus the user is browsing it, so the selector stays.
+            if (::binding.isInitialized && !binding.navList.hasFocus()) {
+                moveSelectorToSelectedRow()
+            }
         }
     }
 
